When the engine saves a slot before any load of that key has finished with status 0, 3 or 2002, the save is thrown away. Only a log line records it and the engine gets no error. The most likely case is a save right at startup, racing the first read. Such a save should be kept rather than dropped. It should be written to the cloud as soon as a load of that key makes the key writable. Only the newest early save per key needs to survive. A failed load must not lose it either; it should wait for the next good load.

Today MT_saveToCloud only checks mWritePermission[stateKey]. If the flag is set it calls AppStateManager.update. If not, it logs "no write permission for key ... Load data first!" and returns, and the data is gone. The flag becomes true only in onStateLoaded, and only for status 0, 3 or 2002. Nothing else ever sets it. So any save that reaches the UI thread before the first good load of its key disappears. The file's own comments admit that no error reaches the engine.

The engine talks to this class through saveToCloud and readFromCloud, with a slot id. Both calls go through GoogleMainThreadHelper, which probably posts them to the UI thread in order. If the engine starts a read and a save close together, the save can easily land before the load's callback arrives. The engine thinks its progress is stored and it is not. That is a data loss the engine cannot detect. I want to close it here, not ask every engine caller to serialise reads and saves.

The cause is that the class has no memory of a rejected save. The remedy is per-key storage beside the existing per-key flags: a boolean mHasPendingSave and a byte[][] mPendingSaveData, each with 32 entries like mStatusReloadRequested and mWritePermission. I use a separate boolean rather than treating a null array as "nothing held". Today a null data array passed to saveToCloud reaches AppStateManager.update unchanged when the key is writable, and I do not want to start treating it differently when it is held. The constructor initialises the new arrays in the same loop as the old ones.

In the else branch of MT_saveToCloud, the existing log line stays as it is. The branch then stores a clone of the data, or null if null was passed, marks the key as holding a save, and logs that the save is held. If a save was already held for that key, it logs that the older one is replaced. Keeping only the newest save is right for this engine: each save is a full blob for a slot, not a delta. Writing an older blob and then a newer one would only waste a round trip. I clone because the helper reuses its shared parameters and I do not want a later task to alias the held array. The comment says the helper copies the array, but a clone is cheap and removes the doubt.

The held save has to go out once a load makes the key writable. I put that in a private helper, flushPendingSave, which onStateLoaded calls in its final branch, the one that ends in GameLib.onReadCompleted. That branch runs only when no retry is queued. So a load that is about to retry does not flush; the retry's own result comes back through onStateLoaded and decides then. The helper does nothing if no save is held. If a save is held but the key still lacks write permission, it logs that the save is kept and returns. Otherwise it takes the data, clears both pending fields first, and then calls MT_saveToCloud. That call now finds mWritePermission set and goes into the update branch.

I clear the fields before calling MT_saveToCloud on purpose. If the permission check ever failed inside that call, the else branch would simply store the data again instead of leaving stale state behind. Routing through MT_saveToCloud rather than calling AppStateManager.update directly keeps a single place where a key's writes happen, and the same log lines appear whichever way a save arrives.

I also considered starting a load automatically whenever a save is held back. The code almost invites it, since MT_requestReadFromCloud is right there. I decided against it. Every load result that carries a loaded state or a conflict ends in GameLib.onReadCompleted or GameLib.resolveCloudConflict. An automatic load would hand the engine read results it never asked for, and the engine would probably act on them as if it had asked. A load the engine already started would also be doubled. The contract in the header stays: the engine must still read a key. The difference is that a save which beats that read to the UI thread now survives it. I rewrite the header comment and the comment at the top of MT_saveToCloud to say exactly this, because both currently describe the drop.

Failure paths need care. If a load fails with a code outside 1, 4 and 6, or fails again during its retry, onStateLoaded reports to the engine without granting permission. The held save must not be written then, and it must not be thrown away either. It stays for the next good load of that key. The helper's permission check covers this, because a failed load never sets mWritePermission. Could a key be writable and still hold a save? Only if a save was stored while the flag was false and the flag then became true. The flag only becomes true in onStateLoaded, right before the flush, so that window closes in the same call.

Conflicts need no new code path. onStateConflict resolves with the engine's merged data and then calls MT_requestReadFromCloud. That second load comes back through onStateLoaded, which grants permission and flushes. I only extend the comment in that callback to say that a held save is written there.

Order matters. I flush before GameLib.onReadCompleted. The engine gets the loaded bytes, and may respond by saving. That save goes through saveToCloud and the helper, so it probably runs after the current UI-thread work, that is, after the flushed write. The newest engine intent still lands last. One honest caveat: the bytes handed to the engine are the cloud state from before the held save. If the engine adopts them and never saves again, the cloud keeps its own earlier save. I think that is much better than today, where that save is simply lost. Any real divergence will surface as a conflict on a later load, and resolveCloudConflict already handles that.

Here are two examples, for a key 5 save of ten bytes that reaches the UI thread before any load. Today: it logs "no write permission for key 5. Load data first!" and drops the bytes. The engine's read then returns status 0, mWritePermission[5] becomes true, and onReadCompleted fires, but the ten bytes never reach the cloud. With the change, the same log appears, the ten bytes are held, and the status-0 result causes AppStateManager.update for key 5 with those bytes, followed by onReadCompleted. Now suppose the load instead returns 4, is retried, and returns 4 again. In both versions the first result triggers the retry and the second reaches the engine. Today the bytes are already gone. With the change they are still held, a line logs that key 5 is still not writable, and they go out on the next load that ends with 0, 3 or 2002.

Some things deliberately stay the same. Keys outside 0 to 31 still throw ArrayIndexOutOfBoundsException, at the same flag check in MT_saveToCloud as before. A writable key still goes straight to update. No new GameLib call is introduced. Every caller that passes what it passes today compiles unchanged. GLHelperGoogle's saveToCloud and readFromCloud calls and GoogleMainThreadHelper's MT_ calls keep their signatures.

A test should fix these behaviours with a fake AppStateManager and a recording GameLib. A save before any load issues no update. A following status-0 load issues exactly one update with the newest of several early saves, before onReadCompleted. A load that fails after its retry issues no update but keeps the save for the next good load. A conflict followed by the automatic reload also flushes. A save on a key that is already writable is written at once, with nothing held.

@@ -4,7 +4,9 @@
  * into GoogleMainThreadHelper, which later calls MT_saveToCloud or MT_requestReadFromCloud on the
  * UI thread. A load result goes to onStateLoaded, or to onStateConflict, which lets the engine
  * merge both copies, resolves the conflict and loads again. A key may be written only after a load
- * for it has ended with status 0, 3 or 2002, so the engine must read a key before saving it.
+ * for it has ended with status 0, 3 or 2002. A save that arrives earlier is held back, one per key
+ * with the newest data winning, and written as soon as such a load ends; the engine still has to
+ * read a key for a held save to reach the cloud.
  */
 package com.android.Game11Bits;
 
@@ -31,18 +33,26 @@
 	 * Per-key flags indexed by stateKey, 32 entries each, so keys must be 0 to 31 or indexing
 	 * throws ArrayIndexOutOfBoundsException. mStatusReloadRequested marks a key whose load is
 	 * being retried; mWritePermission is set by onStateLoaded and checked by MT_saveToCloud.
+	 * mHasPendingSave marks a key whose save arrived without write permission; its data waits in
+	 * mPendingSaveData until onStateLoaded grants the permission.
 	 */
 	private boolean[] mStatusReloadRequested = null;
 	private boolean[] mWritePermission = null;
+	private boolean[] mHasPendingSave = null;
+	private byte[][] mPendingSaveData = null;
 	
 	public GoogleCloud(GoogleApiClient googleApiClient) {
 		mGoogleApiClient = googleApiClient;
 		
 		mStatusReloadRequested = new boolean[32];
 		mWritePermission = new boolean[32];
+		mHasPendingSave = new boolean[32];
+		mPendingSaveData = new byte[32][];
 		for (int i = 0; i < mStatusReloadRequested.length; ++i) {
 			mStatusReloadRequested[i] = false; 
 			mWritePermission[i] = false; 
+			mHasPendingSave[i] = false;
+			mPendingSaveData[i] = null;
 		}
 	}
 	
@@ -57,8 +67,8 @@
 	}
 	
 	public void MT_saveToCloud(int stateKey, byte[] data) {
-		// A save before a successful load is dropped with only a log line; no error reaches the
-		// engine.
+		// A save before a successful load is held back and written by onStateLoaded once the key
+		// may be written; a newer held save replaces an older one for the same key.
 		if (mWritePermission[stateKey]) {
 			Log.w("GoogleMultiplayer", "MT_saveToCloud 1");
 			AppStateManager.update(mGoogleApiClient, stateKey, data);
@@ -66,6 +76,12 @@
 		}
 		else {
 			Log.w("GoogleMultiplayer", "MT_saveToCloud - no write permission for key " + stateKey + ". Load data first!");
+			if (mHasPendingSave[stateKey]) {
+				Log.w("GoogleMultiplayer", "MT_saveToCloud - replacing held save for key " + stateKey);
+			}
+			mHasPendingSave[stateKey] = true;
+			mPendingSaveData[stateKey] = (data == null ? null : data.clone());
+			Log.w("GoogleMultiplayer", "MT_saveToCloud - holding save for key " + stateKey + " until it is loaded");
 		}
 	}
 	
@@ -153,8 +169,27 @@
 			MT_requestReadFromCloud(stateKey);
 		}
 		else {
+			// a save held back for this key goes out now if the load made the key writable
+			flushPendingSave(stateKey);
 			GameLib.onReadCompleted(stateKey, localData);
 		}
+	}
+	
+	private void flushPendingSave(int stateKey) {
+		// Writes the save held back for the key, if any, once a load has granted write permission.
+		// Without the permission the held save stays for the next load of the key.
+		if (!mHasPendingSave[stateKey]) {
+			return;
+		}
+		if (!mWritePermission[stateKey]) {
+			Log.w("GoogleMultiplayer", "flushPendingSave - key " + stateKey + " still not writable; keeping held save");
+			return;
+		}
+		byte[] data = mPendingSaveData[stateKey];
+		mHasPendingSave[stateKey] = false;
+		mPendingSaveData[stateKey] = null;
+		Log.w("GoogleMultiplayer", "flushPendingSave - writing held save for key " + stateKey);
+		MT_saveToCloud(stateKey, data);
 	}
 	
 	
@@ -173,7 +208,8 @@
 		AppStateManager.resolve(mGoogleApiClient, stateKey, resolvedVersion, resolvedData).setResultCallback(new ResultCallback<AppStateManager.StateResult>() {
 				@Override
 				public void onResult(StateResult result) {
-					// the resolved state is loaded again, so the engine gets it and the key can be written
+					// the resolved state is loaded again, so the engine gets it and the key can be written;
+					// a save held back for the key is written when that load succeeds
 					MT_requestReadFromCloud(stateKey);
 				}
 			});
